The follow button in the showcase user rows is fragile. Each row's click handlers capture the item and position from bind time. If that bind fails on a missing following flag, the recycled row keeps the previous user's handlers, so a tap can toggle the wrong user. Each toggle also redraws the whole list.

Wanted:
- A toggle always acts on the row's current entry.
- A missing flag shows "Follow" and can still be toggled.
- A tap with no valid position does nothing.
- Only the tapped row's label is redrawn.
- The list's owner gets a way to set a user's follow state, and only that user's rows are redrawn.

Today `onBindViewHolder` does everything for a row inside one try block: text and pictures, then the follow label, then two new anonymous click listeners. The follow listener captures the `item` and the bind-time `position`. It reports `holder.getAdapterPosition()` to the listener with type 1, decides the direction by comparing the label text to `R.string.follow`, and writes the new flag back. It then calls `items.set(position, item)` and finally `notifyDataSetChanged()`. The root listener also captures `item` and opens `OtherUserProfileActivity` with its user id and name.

The first real weakness is the try block. The comment already admits that a null following value throws at `item.getFollowing().equalsIgnoreCase("0")` and that the catch then skips both `setOnClickListener` calls. Rows are recycled, so a holder that was bound to another user keeps the listeners from that earlier bind. It also keeps that user's label.

Take a list of A with following "0", B with "1" and C with null. If C lands in a holder that last showed A at position 0, tapping C's label compares the stale "Follow" text, sets A's flag to "1" and calls `items.set(0, A)`. Tapping C's row opens A's profile. The user on screen is C, but every effect lands on A.

The second weakness is the captured `position`. `items.set(position, item)` writes to the bind-time index, while the listener is told the live adapter position. If the owner ever removes an entry and notifies only that removal, the remaining rows are not rebound and their closures keep stale indexes. For example, B's holder may still hold position 1 after B has moved to 0. Tapping B then writes B into slot 1 and overwrites whatever now lives there. `notifyDataSetChanged()` hides this only because it happens to rebind everything after each toggle.

The third weakness is where the direction comes from. The bind writes the literals "Follow" and "Following", but the click compares against `ctx.getString(R.string.follow)`. These are two separate sources that only agree while the resource text matches the literal. The model flag is the real state and should decide the direction. Finally, redrawing every row for one tap is wasteful: it reloads every profile picture through Glide and reapplies every badge.

I can see two directions. One is to keep the listeners in the bind and simply guard the follow check against null. That would fix the null case but leave the stale position and item captures, which exist for every row. The other is the usual RecyclerView pattern: attach the listeners once in the `ViewHolder` constructor and resolve the entry at click time from `getAdapterPosition()`.

I take the second. The holder is already an inner class, so it can call back into the adapter. The ViewHolder's comment says it is inner only to reach `ctx` for the font, so that comment has to be widened to mention the click handlers.

The follow logic moves into an adapter method called from the holder's label listener. It keeps the existing order so that callers see the same thing as today:
- the "Verify" preference check comes first, and a false value still shows the `please_login` toast;
- then `mOnItemClickListener.onItemClick(adapterPosition, v, 1)` is called while the model flag still holds its old value;
- only then is the flag flipped.

That order matters, because the owner probably reads the model's flag in its listener to decide between following and unfollowing. The flip itself is computed from the model: a following-state test that treats null and "0" as not following. The result is "1" when the entry was not following and "0" otherwise.

For entries whose flag is "0", "1", "2" or empty, this gives the same direction the label comparison gave whenever the label and resource agree. For a null flag the entry now becomes "1". The redundant `items.set` goes away, since the entry is the same object already in the list. The caller's list is still mutated, as the class comment promises.

Two cases are new. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen during a pending layout or after removal, the click is ignored. Today it would report -1 to the listener and still toggle the captured item. I also check the position against `items.size()` after the listener returns, in case the owner shrank the list inside the callback. The root click resolves its entry the same way and builds the same intent with the same extras and transition.

Instead of `notifyDataSetChanged()`, the toggle calls `notifyItemChanged(adapterPosition, payload)` with a private marker object. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it redraws only the follow label. Otherwise it falls through to `super`, which routes to the full bind. The label is drawn by a small helper that keeps the exact literals "Follow" and "Following". That means the visible text after a toggle is what the full rebind produced before, not the resource strings the old click briefly wrote.

In the full bind, the old label code and both listeners are replaced by a call to that helper. The comment there now says that a missing flag reads as "Follow" and that the handlers live on the holder. With C's null flag, the bind no longer throws, C shows "Follow", and its taps act on C.

The owner currently has no way to change a row's follow state other than mutating the list and calling a full refresh. A failed server request, or the same user appearing in another list, would need exactly that. So I add a public method that takes a user id and a boolean. It sets "1" or "0" on every entry with that id, notifies only those rows with the same payload, and returns whether anything matched.

The method compares ids through `String.valueOf(user.getUser_id())`, so it works whatever type the id getter returns. The existing `OnItemClickListener` signature, the constructor, `getItemId` and `getItemCount` stay as they are. The owner still builds the adapter from `item.getUser_data()` and installs its listener exactly as it does now, and `addFollowingUser` still receives the same adapter.

The class header comment must change too. It says the tap redraws every row; it now redraws only the tapped row's label, and the direction comes from the model flag.

A test should pin down these cases:
- A tap on A with flag "0" calls the listener with position 0 and type 1 while A still holds "0", leaves A at "1", and redraws only row 0 with the payload.
- A second tap returns A to "0".
- A null-flag entry binds "Follow", and a tap sets it to "1".
- With "Verify" false, the toast appears and neither the listener nor the flag changes.
- A click while the holder reports `NO_POSITION` changes nothing.
- The new method with an unknown id returns false. With a duplicated id it updates both entries and notifies both positions.

@@ -2,9 +2,10 @@
  * Binds ShowcaseUserModel entries to RecyclerView rows that show a profile picture, a name, video
  * and follower counts, a verified badge and a follow label. A tap on the follow label works only
  * when the "Verify" preference is true. It first reports the click to the listener with type 1,
- * then flips the label and the model's following flag between "1" and "0", and redraws every row.
- * Otherwise the tap shows a login toast. Tapping the row root opens OtherUserProfileActivity for
- * that user. The list is the caller's own object, so these flag changes are visible to the caller.
+ * then flips the model's following flag between "1" and "0" based on the flag itself, and redraws
+ * only that row's label. Otherwise the tap shows a login toast. Tapping the row root opens
+ * OtherUserProfileActivity for that user. Both handlers resolve the row's current entry at click
+ * time. The list is the caller's own object, so these flag changes are visible to the caller.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
@@ -38,6 +39,9 @@
     private OnItemClickListener mOnItemClickListener;
     private Global global;
 
+    // Passed to notifyItemChanged when only the follow label of a row needs redrawing.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int clickType);
@@ -62,11 +66,41 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the following flag of every entry with the given user id to "1" or "0" and redraws only
+     * the follow label of those rows. Returns true when at least one entry matched.
+     */
+    public boolean setUserFollowing(String userId, boolean following) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShowcaseUserModel user = items.get(i);
+            if (userId.equals(String.valueOf(user.getUser_id()))) {
+                user.setFollowing(following ? "1" : "0");
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_showcase_users, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A follow-state payload only redraws the label; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,59 +143,9 @@
                 }
             }
 
-            // A null following value throws here. The catch then skips setting both click handlers
-            // for this row.
-            if (item.getFollowing().equalsIgnoreCase("0")) {
-                holder.txtFollowUser.setText("Follow");
-            } else {
-                holder.txtFollowUser.setText("Following");
-            }
-
-            holder.txtFollowUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (global.getPrefBoolean("Verify", false)) {
-                        if (mOnItemClickListener != null) {
-                            // The listener gets the holder's current adapter position rather than
-                            // the position captured at bind time.
-                            mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
-                        }
-
-                        // The direction comes from the label currently shown. If it equals the
-                        // follow string, it becomes following and the flag becomes "1"; any other
-                        // label goes back to follow with "0".
-                        if (holder.txtFollowUser.getText().equals(ctx.getString(R.string.follow))) {
-                            holder.txtFollowUser.setText(ctx.getString(R.string.following));
-                            item.setFollowing("1");
-                            items.set(position, item);
-                        } else {
-                            holder.txtFollowUser.setText(ctx.getString(R.string.follow));
-                            item.setFollowing("0");
-                            items.set(position, item);
-                        }
-
-                        // Rebinds every row, so each label is redrawn from the model flag just
-                        // written.
-                        notifyDataSetChanged();
-                    } else {
-                        global.showToast(ctx.getString(R.string.please_login));
-                    }
-                }
-            });
-
-
-            holder.lvShowcaseUserRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The profile screen receives the user id and display name as extras. The
-                    // slide transition is applied right after the activity starts.
-                    Intent intent = new Intent(ctx, OtherUserProfileActivity.class);
-                    intent.putExtra("user_id", item.getUser_id());
-                    intent.putExtra("selecteduserName", item.getName());
-                    ctx.startActivity(intent);
-                    ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
+            // A missing following value counts as not following, so the label reads "Follow".
+            // The click handlers are attached once per holder and do not depend on this bind.
+            bindFollowLabel(holder, item);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,9 +157,68 @@
         return items.size();
     }
 
-
-    /**
-     * Inner (non-static) so it can reach ctx for assets when building the font.
+    /**
+     * Null and "0" mean not following; any other value, such as "1", means following.
+     */
+    private static boolean isFollowing(ShowcaseUserModel user) {
+        String following = user.getFollowing();
+        return following != null && !following.equalsIgnoreCase("0");
+    }
+
+    private void bindFollowLabel(ViewHolder holder, ShowcaseUserModel user) {
+        holder.txtFollowUser.setText(isFollowing(user) ? "Following" : "Follow");
+    }
+
+    private void onFollowClicked(ViewHolder holder, View v) {
+        if (!global.getPrefBoolean("Verify", false)) {
+            global.showToast(ctx.getString(R.string.please_login));
+            return;
+        }
+
+        // The entry is resolved from the holder's current adapter position, so a recycled or
+        // shifted row always acts on the user it shows. Without a position the tap is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener runs before the flag flips, so it still sees the previous state.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(adapterPosition, v, 1);
+        }
+
+        if (adapterPosition >= items.size()) {
+            return;
+        }
+
+        // The direction comes from the model flag: not following becomes "1", following "0".
+        ShowcaseUserModel item = items.get(adapterPosition);
+        item.setFollowing(isFollowing(item) ? "0" : "1");
+
+        // Only this row's label is redrawn from the flag just written.
+        notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void onUserClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        ShowcaseUserModel item = items.get(adapterPosition);
+
+        // The profile screen receives the user id and display name as extras. The slide
+        // transition is applied right after the activity starts.
+        Intent intent = new Intent(ctx, OtherUserProfileActivity.class);
+        intent.putExtra("user_id", item.getUser_id());
+        intent.putExtra("selecteduserName", item.getName());
+        ctx.startActivity(intent);
+        ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+
+    /**
+     * Inner (non-static) so it can reach ctx for assets when building the font, and so its click
+     * handlers can call back into the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +243,21 @@
             Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/CalibriRegular.ttf");
 
             txtTrendingUserName.setTypeface(typeface, Typeface.BOLD);
+
+            // Attached once per holder; each tap looks up the entry this row currently shows.
+            txtFollowUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClicked(ViewHolder.this, v);
+                }
+            });
+
+            lvShowcaseUserRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
